The path builder behind kind 17 only offers single commands, so any caller wanting a common shape has to spell out every segment by hand. Icons commonly draw rectangles, rounded rectangles, circles, ovals and closed polygons, and the curved ones need control points worked out for each quarter. Those points are easy to get wrong and are repeated wherever a shape is needed.

The builder should be able to append each of these shapes as one closed subpath, made only of the commands it already records. Nothing recorded by today's commands may change.

Kind 17 makes the holder a path builder. The constructor stores an ArrayList with room for 32 entries. Each command method, such as moveTo, lineTo, cubicTo or closePath, casts value to ArrayList and appends one node. The icon code that uses this builds its paths one call at a time: a lineTo, then a moveTo, then runs of horizontalLineTo and verticalLineTo. That is fine for free-form outlines. For the common closed shapes, though, the caller has to rebuild the same sequence every time.

Rectangles are only tedious by hand. Curved shapes are also error-prone. A circle, an ellipse or a rounded corner is normally drawn as cubic Béziers, one per quarter, with both control points placed along the tangents at a fixed fraction of the radius. That fraction is 0.5522848. Nothing in the builder knows it, so every caller would have to carry the constant and the arithmetic for four corners. Getting one sign wrong gives a dented corner.

I want the builder to append whole shapes: a rectangle, a rounded rectangle, an oval, a circle and a closed polygon. Each is one subpath that starts with a move and ends with closePath. I build them only from moveTo, lineTo, cubicTo and closePath. Those methods are defined right here and their parameters mean what their names say, so no new node type is involved. Whatever consumes the list sees nodes it already handles.

The builder has other primitives I could use, but I don't. arcTo takes its last flag as a float, named isMoreThanHalf, so I can't be sure what it encodes. horizontalLineTo takes a parameter named y, verticalLineTo takes one named x, and there is also horizontalTo. With those names I can't tell which axis each one really moves along. Building everything from lineTo and cubicTo avoids guessing, and the output is the same kind of node for every shape.

The corner math lives in one private helper, quarterArcTo. It takes the start point, the end point and a flag saying whether the curve leaves the start horizontally. It computes dx and dy as the kappa fraction of the x and y distances. Leaving horizontally, the control points are (fromX + dx, fromY) and (toX, toY - dy). Leaving vertically, they are (fromX, fromY + dy) and (toX - dx, toY). Because dx and dy are signed, one helper covers all four quadrants. I checked each corner of the rounded rectangle against the usual hand-written control points: the top-right corner gets (right - rx + kx, top) and (right, top + ry - ky), and the bottom-left gets (left + rx - kx, bottom) and (left, bottom - ry + ky). The constant goes into a private static final field next to value, with a comment saying what it is.

Direction is clockwise in y-down coordinates for every shape. A rectangle starts at the top-left corner and goes along the top edge. An oval starts at the top centre and goes to the right middle first. A rounded rectangle starts where the top edge leaves the top-left corner. Keeping one winding matters if these subpaths are later combined under a nonzero fill rule. The direction should be mentioned in the comments so nobody relies on the opposite.

Here is an example. addRect(0, 0, 10, 5) appends five nodes in order: MoveTo(0, 0), LineTo(10, 0), LineTo(10, 5), LineTo(0, 5) and the shared close node. addOval(0, 0, 20, 10) has its centre at (10, 5). It appends MoveTo(10, 0), then a cubic with controls (15.522848, 0) and (20, 2.238576) ending at (20, 5), three more cubics, and the close: six nodes. Under today's code neither call exists, and a caller would have to write those five or six lines, including the decimals, themselves.

Radii of a rounded rectangle need clamping. I clamp rx to at most half the width and ry to at most half the height, then raise each to at least zero. If either radius ends up not strictly positive, the corners would be degenerate cubics, so the method falls back to addRect. I write that test as a negated greater-than, like the size check in setSizeAndOffset, so a NaN radius also counts as square. Inverted bounds, where right is less than left, make half the width negative. The clamp then gives zero and the result is the plain rectangle of those bounds. That is a predictable outcome rather than a self-crossing outline. For example, addRoundRect(0, 0, 10, 10, 8, 2) clamps rx to 5 and keeps ry at 2. The top edge becomes a zero-length lineTo from (5, 0) to (5, 0), which is harmless.

addCircle only turns a centre and radius into bounds and calls addOval, so circles and ovals can't drift apart. addOval takes no special care for zero or inverted bounds. Its quarter arcs collapse or flip along with the bounds, the same way a hand-written sequence would.

addPolygon takes a flat float array of x, y pairs. It moves to the first pair, draws a lineTo to each later pair, and closes. Fewer than three points cannot enclose anything, and an odd length means a dangling coordinate, so both throw IllegalArgumentException. The message states the rule and how many values were passed, which helps more than a later ArrayIndexOutOfBoundsException would. The check runs before anything is appended, so a rejected call leaves the list untouched.

Some comments need updating. The moveTo javadoc says every path command "here and below" appends exactly one node. Once shape helpers sit below closePath, that is false, so I narrow it to the single commands up to closePath and say that the shapes append whole subpaths. The closePath javadoc already notes that the shared CloseNode instance can appear several times. I extend it to say that each shape ends this way too. The class header lists kind 17 as being for path commands, so I add shapes there. At the kind 17 case I add a short comment saying this list backs both the single commands and the shape helpers.

Callers keep working unchanged. The existing command methods keep their signatures and bodies, the initial capacity stays at 32, and the new methods only append through the same methods. The icon code that builds paths with lineTo, moveTo and the axis-line calls produces exactly the same list. As with the existing commands, the new helpers assume value is the kind 17 ArrayList. Any other kind fails the same cast that moveTo already does.

Tests should pin down exact node sequences. A rectangle should give four coordinate pairs and a close. An oval should give one move, four cubics with the kappa-derived control points shown above, and a close. A rounded rectangle with radii larger than the sides should come out as an ellipse filling the bounds. Zero, negative or NaN radii should come out as exactly the addRect sequence. A circle should match the oval built from its bounds. A polygon with two points or an odd number of values should throw and leave the list empty. Another useful check: two shapes in one builder put the same CloseNode instance into the list twice, and each starts with its own move.

@@ -1,7 +1,7 @@
 /*
  * Multi-role holder that stores a kind byte and one Object value whose type depends on which
  * constructor ran. Each method casts value to the type it needs, so a caller has to pair each
- * method with the matching constructor: the ArrayList of kind 17 for path commands, the
+ * method with the matching constructor: the ArrayList of kind 17 for path commands and shapes, the
  * NodeTreeSet of kind 9 for addNode and removeNode, the LongKeyMap of kind 19 for mergeStates, and
  * so on. Besides these, the holder serves as a model factory over an initializer array, a profile
  * install diagnostics sink, a spline table built from verbs and points, a canvas-transform helper,
@@ -36,6 +36,11 @@
     * one.
     */
    public Object value;
+   /**
+    * Control-point distance, as a fraction of the radius, for one cubic that approximates a quarter
+    * of a circle or ellipse; the shape helpers of the path builder use it for every curved corner.
+    */
+   private static final float CUBIC_ARC_KAPPA = 0.5522848F;
 
    public ValueHolder(byte kind) {
       this.kind = kind;
@@ -91,6 +96,7 @@
             this.value = new HashMap<>();
             break;
          case 17:
+            // Backs both the single path commands and the shape helpers, which append through them.
             this.value = new ArrayList<>(32);
             break;
          case 18:
@@ -562,8 +568,9 @@
    }
 
    /**
-    * value must be an ArrayList, as kind 17 provides. Each path command here and below appends
-    * exactly one node, so the list keeps the commands in call order.
+    * value must be an ArrayList, as kind 17 provides. Each single path command here and below, up
+    * to closePath, appends exactly one node, so the list keeps the commands in call order. The
+    * shape helpers after closePath append a whole closed subpath through these commands.
     */
    public final void moveTo(float x, float y) {
       ((ArrayList)this.value).add(new MoveToNode(x, y));
@@ -589,6 +596,22 @@
       ((ArrayList)this.value).add(new RelativeCubicToNode(dx1, dy1, dx2, dy2, dx3, dy3));
    }
 
+   /**
+    * Appends one cubic approximating a quarter ellipse from the current point (fromX, fromY) to
+    * (toX, toY). With horizontalFirst the curve leaves the start horizontally and arrives
+    * vertically; otherwise it leaves vertically and arrives horizontally. The signed distances let
+    * one helper serve all four quadrants.
+    */
+   private void quarterArcTo(float fromX, float fromY, float toX, float toY, boolean horizontalFirst) {
+      float dx = (toX - fromX) * CUBIC_ARC_KAPPA;
+      float dy = (toY - fromY) * CUBIC_ARC_KAPPA;
+      if (horizontalFirst) {
+         this.cubicTo(fromX + dx, fromY, toX, toY - dy, toX, toY);
+      } else {
+         this.cubicTo(fromX, fromY + dy, toX - dx, toY, toX, toY);
+      }
+   }
+
    public final void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, float isMoreThanHalf) {
       ((ArrayList)this.value).add(new ArcToNode(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf));
    }
@@ -611,10 +634,90 @@
 
    /**
     * The shared CloseNode instance is appended, so several closes in one path put the same object
-    * in the list.
+    * in the list. Every shape helper below ends its subpath this way, so each shape adds that
+    * instance once more.
     */
    public final void closePath() {
       ((ArrayList)this.value).add(CloseNode.INSTANCE);
+   }
+
+   /**
+    * Appends a closed rectangle as one subpath, clockwise in y-down coordinates: a move to the
+    * top-left corner, lines along the top, right and bottom edges, and a close back to the start.
+    */
+   public final void addRect(float left, float top, float right, float bottom) {
+      this.moveTo(left, top);
+      this.lineTo(right, top);
+      this.lineTo(right, bottom);
+      this.lineTo(left, bottom);
+      this.closePath();
+   }
+
+   /**
+    * Appends a closed rectangle whose corners are quarter ellipses with radii rx and ry, clockwise
+    * from the end of the top-left corner. Each radius is limited to half the matching side; when
+    * either ends up zero, negative or NaN the corners are square and the result equals addRect.
+    */
+   public final void addRoundRect(float left, float top, float right, float bottom, float rx, float ry) {
+      rx = Math.max(0.0F, Math.min(rx, (right - left) / 2.0F));
+      ry = Math.max(0.0F, Math.min(ry, (bottom - top) / 2.0F));
+      // The negated comparison also catches NaN radii, which then fall back to square corners.
+      if (!(rx > 0.0F) || !(ry > 0.0F)) {
+         this.addRect(left, top, right, bottom);
+         return;
+      }
+
+      this.moveTo(left + rx, top);
+      this.lineTo(right - rx, top);
+      this.quarterArcTo(right - rx, top, right, top + ry, true);
+      this.lineTo(right, bottom - ry);
+      this.quarterArcTo(right, bottom - ry, right - rx, bottom, false);
+      this.lineTo(left + rx, bottom);
+      this.quarterArcTo(left + rx, bottom, left, bottom - ry, true);
+      this.lineTo(left, top + ry);
+      this.quarterArcTo(left, top + ry, left + rx, top, false);
+      this.closePath();
+   }
+
+   /**
+    * Appends a closed ellipse inscribed in the given bounds as four cubics, clockwise in y-down
+    * coordinates starting from the top centre. Example: bounds 0, 0, 20, 10 start at (10, 0) and
+    * the first cubic has controls (15.522848, 0) and (20, 2.238576) and ends at (20, 5).
+    */
+   public final void addOval(float left, float top, float right, float bottom) {
+      float cx = (left + right) / 2.0F;
+      float cy = (top + bottom) / 2.0F;
+      this.moveTo(cx, top);
+      this.quarterArcTo(cx, top, right, cy, true);
+      this.quarterArcTo(right, cy, cx, bottom, false);
+      this.quarterArcTo(cx, bottom, left, cy, true);
+      this.quarterArcTo(left, cy, cx, top, false);
+      this.closePath();
+   }
+
+   public final void addCircle(float centerX, float centerY, float radius) {
+      this.addOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+   }
+
+   /**
+    * Appends a closed polygon through points given as x, y pairs: a move to the first pair, a line
+    * to each later pair, and a close. Fewer than three points or an odd number of values is
+    * rejected before anything is appended.
+    */
+   public final void addPolygon(float[] points) {
+      if (points.length < 6 || points.length % 2 != 0) {
+         throw new IllegalArgumentException(
+            "A polygon needs at least three points given as x, y pairs, got " + points.length + " values"
+         );
+      }
+
+      this.moveTo(points[0], points[1]);
+
+      for (int i = 2; i < points.length; i += 2) {
+         this.lineTo(points[i], points[i + 1]);
+      }
+
+      this.closePath();
    }
 
    public final void moveTransform(float dx, float dy) {
